When one password or PIN error reason comes up more than eight times in a quick run, the tracker writes its counts to a file and nothing else happens. The rest of the app has no way to learn that a burst has just occurred, so a login or verification screen cannot slow the user down or offer help at that moment. Let app code ask to be told, separately for password and for PIN errors, which reason code went over the limit, and let it stop being told. Counting, saving and existing calls should behave as they do now.

The tracker already makes the decision that matters: it knows when one reason code has come up too often in a short run. In both paths the check is a count greater than 8, and the only thing that follows it is a save. The result goes to a file, and as the comment by the password check says, the save also resets the array. A screen that wants to react has nothing to ask, because the evidence is gone from memory as soon as the limit is passed.

The login screen reports password errors with reason code 1 and the signup verification screen reports PIN errors with reason code 2, both passing the application context. Those calls return nothing, and I want them to compile and behave as they do today. Making the count methods return a boolean would be source compatible, but only the code reporting that particular error would get the answer. A callback lets any interested part of the app react, so I prefer that.

I considered one listener for both kinds of error, with a method for each. That fits badly with this class, which keeps the password and PIN paths apart down to their arrays and file names. With a single slot, a verification screen registering itself would silently displace the login screen, and each would have to implement a method it does not care about. One small interface with a single method, and one slot per path, avoids both problems. The listener receives just the reason code. The count would carry no information, since at the first moment the check passes it is always nine.

Take nine password errors with reason code 1, each less than ten seconds after the last, starting from empty counts. Today the eighth leaves the count at 8, which is not greater than 8, so nothing happens; the ninth makes it 9 and savePasswordCounts runs. With the change the ninth also calls onCrazyTimes(1) on the password listener, after the save. Nine PIN errors with code 2 do the same through savePinCounts and call onCrazyTimes(2) on the PIN listener, while the password listener hears nothing.

The order of saving and telling matters. If the listener ran first and reported another error itself, it would find a count still above the limit and go round again. Called after the save, it meets counters that have already started over, so a nested report is simply the first error of a new run. It also means that a badly behaved listener cannot prevent the file from being written.

The callback runs synchronously on whichever thread reports the error, and I state that in the interface comment instead of posting to some other thread. Because a listener may be set from a different thread, the two fields are volatile, and the field is read once when it is handed to the helper. The null check and the call therefore see the same value even if the listener is cleared in between. The count methods catch NullPointerException and print it, so one thrown inside a listener is treated the same way. An unset listener must not rely on that catch, hence the explicit check.

The tracker is shared and outlives any screen, so a screen that registers itself and never leaves would be kept in memory. Passing null to the setter removes the listener, and the comments on the setters say a screen must do so. A weak reference would hide the duty but could drop an anonymous listener at any time, which is worse. The class comment also needs to mention the listeners, both as a consequence of passing eight and among the things the two paths keep separate.

A test should pin down that eight errors for one code produce no callback and the ninth produces exactly one, with that code. It should also check that a PIN burst does not reach the password listener, that a cleared listener stays silent, and that a burst with no listener set still saves. Since the clearing is posted to a worker handler, such a test probably needs an Android environment or a stand-in for the handler.

@@ -1,9 +1,9 @@
 /*
  * Counts password and PIN check errors by reason code within a sliding ten-second window, and
- * writes the counts to a file once any one reason passes eight. Each error reposts a clear
- * runnable on the worker handler, so counts survive only while errors come less than ten seconds
- * apart. The password and PIN paths run the same code over separate arrays, runnables and file
- * names.
+ * writes the counts to a file once any one reason passes eight. The listener for that path, if one
+ * is set, is then told the reason code. Each error reposts a clear runnable on the worker handler,
+ * so counts survive only while errors come less than ten seconds apart. The password and PIN paths
+ * run the same code over separate arrays, runnables, listeners and file names.
  */
 package com.yy.sdk.stat;
 
@@ -20,6 +20,42 @@
     int[] passwordCounts;
 
     int[] pinCodeCounts;
+
+    /**
+     * Told when one reason code has passed the limit and the counts have been saved.
+     */
+    public interface OnCrazyTimesListener {
+        /**
+         * Runs on the thread that reported the error, after counting has started over.
+         */
+        void onCrazyTimes(int reasonCode);
+    }
+
+    private volatile OnCrazyTimesListener passwordListener;
+
+    private volatile OnCrazyTimesListener pinListener;
+
+    /**
+     * Sets the listener for password errors; null removes it. The tracker outlives any screen, so
+     * a screen that sets a listener must remove it when it goes away.
+     */
+    public void setPasswordListener(OnCrazyTimesListener listener) {
+        passwordListener = listener;
+    }
+
+    /**
+     * Sets the listener for PIN errors; null removes it. A screen must remove its listener here
+     * too when it goes away.
+     */
+    public void setPinListener(OnCrazyTimesListener listener) {
+        pinListener = listener;
+    }
+
+    private static void notifyListener(OnCrazyTimesListener listener, int reasonCode) {
+        if (listener != null) {
+            listener.onCrazyTimes(reasonCode);
+        }
+    }
 
     private CrazyTimesTracker() {
 
@@ -57,6 +93,7 @@
             // counting starts over.
             if (passwordCounts[reasonCode] > 8) {
                 savePasswordCounts(context);
+                notifyListener(passwordListener, reasonCode);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -95,6 +132,7 @@
             // Same rule as passwords: the ninth error for one code triggers savePinCounts.
             if (pinCodeCounts[reasonCode] > 8) {
                 savePinCounts(context);
+                notifyListener(pinListener, reasonCode);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
